On an instance that keeps its connection, insert, delete and update each commit on their own. A caller who has to change several rows together cannot make them succeed or fail as one: if the third write fails, the first two are already permanent.

Let such callers group writes through beginTransaction, commitTransaction and rollbackTransaction, and ask isInTransaction whether a group is open. A group containing a failed write must never be committed, and disconnecting with a group still open must discard it. Instances that open a connection per call should refuse to start a group. Writes outside a group must behave as they do today.

The keepConnect mode exists so that one connection lives from the constructor until disConnection and every call reuses it. That is the setup in which several writes could share a transaction. Yet insert, delete and update each call conn.commit() straight after the manager method returns, and conn.rollback() in their own catch block. The connection is shared, but the unit of work is always a single call, and a caller has no way to widen it.

Take a kept connection that arrives with autocommit true, and a caller who inserts row A and then updates row B. Under the present lines the insert switches autocommit off, writes A, commits and restores true. If the update then throws inside the manager, its catch block rolls back, but that reaches only work done since the last commit. A stays in the table while B is unchanged, and the caller gets an SQLException with half the job done.

A caller cannot easily repair this from outside. Deleting A again is a second write that can fail too, and other sessions may already have read the row in between. Turning autocommit off on the connection would not help either, because the commit in each write method is unconditional. The decision to commit has to move, and these three methods are where it is taken.

I want an explicit group: beginTransaction, then any number of writes, then commitTransaction or rollbackTransaction. I considered one method that takes a list of rows, but a Vector of infos would cover only one kind of write, whereas the realistic need mixes inserts, updates and deletes, possibly with reads between them. Explicit boundaries cover all of that and leave the existing signatures alone.

The three write methods then differ from today in only two steps. Instead of committing directly they call commitWrite, which commits only when no group is open. Instead of rolling back directly they call rollbackWrite, which marks an open group as failed, or otherwise rolls back when conn is not null. With no group open, both come down to exactly the calls made today, including the null check that covers a connection that was never obtained.

The autocommit handling around them can stay as it is. Inside a group autocommit is already off, so the write reads false, sets false and restores false in its finally block. JDBC defines setAutoCommit as a no-op when the mode does not change, so none of those calls ends the transaction. The original state is held separately in savedAutoCommit, recorded by beginTransaction and put back once the group ends.

The harder question is what a failed write does to the group. Rolling everything back at once and closing the group would be dangerous: a caller that swallows the exception and carries on would have its later writes committed one by one. Savepoints could undo just the failed call, but they rely on driver and pool support that I would have to check first. Ignoring the failure would let a later commit make partial manager work permanent.

So a failure sets writeFailed and leaves the group open. The caller may still issue writes, but commitTransaction then refuses: it throws, rolls back in its catch block and ends the group. Going back to A and B, A is now pending when the update fails. Whether the caller then calls commitTransaction or rollbackTransaction, neither change survives, and the connection returns to autocommit true. If both writes succeed, a single commit makes them permanent together.

Only an exception counts as failure. A delete that returns 0 because no row matched is a normal result today and stays one, so it does not mark the group. A caller who treats a zero count as an error can decide that for itself and call rollbackTransaction. I state this in the comments on delete and update, since it is the easiest point to misread.

rollbackTransaction does nothing when no group is open. The natural calling pattern is a try block with begin, writes and commit, and a catch block that rolls back. If the commit itself fails, the group has already been rolled back and closed by the time the catch block runs, and a complaint there would hide the real message. commitTransaction without an open group does throw, because in that case the caller believes something is being saved together when it is not.

Per-call mode cannot take part, because each call opens and releases its own connection and nothing outlives it. Quietly accepting beginTransaction there would promise atomicity that does not exist, so it throws an SQLException. A second beginTransaction on an open group throws as well: with nesting, an inner commit would have to mean something different from an outer one. isInTransaction lets a helper that receives a shared instance see whether it should open its own group or simply join.

disConnection needs care too. If it released the connection with a group open, pending work and disabled autocommit could travel with that connection, and what happens to them then probably depends on the pool. It therefore rolls back first and restores autocommit. The method declares no exception today, so an error from that rollback is swallowed and the release still goes ahead.

Some behaviour carries over unchanged. Failures are still rethrown as an SQLException carrying only the message, also from the new methods. If a rollback throws, autocommit is restored regardless, which is also how the finally blocks in delete and update work now. Reads issued during a group run on the same connection, so they take part in the same database transaction as the pending writes. Calls on one instance still must not overlap.

Tests should pin down the boundaries against a connection that records its calls. An insert and an update in a group should give one commit, and none before commitTransaction. A failing update after a good insert should make commitTransaction throw, with a rollback and no commit. Disconnecting mid-group should roll back before the release. A lone insert should still commit once and restore autocommit, and beginTransaction should be refused in per-call mode and when a group is already open.

@@ -5,8 +5,9 @@
  * the message. In per-call mode each method opens its own connection through DBService and
  * releases it in finally. In keepConnect mode the constructor opens one connection, every call
  * reuses it, and the caller must end with disConnection. insert, delete and update run inside an
- * explicit commit or rollback; the Document overloads also wrap the manager's rows in a dom4j
- * tree.
+ * explicit commit or rollback of their own, unless a keepConnect caller has opened a transaction
+ * with beginTransaction: then they join it, and commitTransaction or rollbackTransaction settles
+ * all of them together. The Document overloads also wrap the manager's rows in a dom4j tree.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -37,6 +38,20 @@
 	 * call opens and releases its own.
 	 */
 	private boolean keepConnect=false;
+	/**
+	 * True from beginTransaction until commitTransaction, rollbackTransaction or disConnection;
+	 * while true, insert, delete and update neither commit nor roll back on their own.
+	 */
+	private boolean inTransaction=false;
+	/**
+	 * Set when a write fails inside an open transaction; such a transaction can only be rolled
+	 * back.
+	 */
+	private boolean writeFailed=false;
+	/**
+	 * Autocommit state found by beginTransaction, put back when that transaction ends.
+	 */
+	private boolean savedAutoCommit=false;
 	private static Logger log = Logger.getLogger(TbCardExtCtr.class);
 	/**
 	 * Only used to name the XML root element: appending "s" gives "TB_CARD_EXTs".
@@ -75,15 +90,101 @@
 	}
 	/**
 	 * In keepConnect mode this is the only place the held connection is released, so it must be
-	 * called once the instance is done.
+	 * called once the instance is done. A transaction that is still open is rolled back first,
+	 * never committed.
 	 */
 	public void disConnection(){
+		// Without this the connection would be released with pending writes and autocommit off. An
+		// error here is ignored so that the release below always happens.
+		try {rollbackTransaction();}catch(Exception e){}
 		ReleaseResource.releaseDB(conn,null,null);
 	}
 	/**
+	 * Opens a transaction that covers every insert, delete and update made on this instance until
+	 * commitTransaction or rollbackTransaction. Needs keepConnect mode, because otherwise each
+	 * call runs on a connection of its own. Reads made meanwhile use the same connection.
+	 * Transactions do not nest: a second call while one is open throws an SQLException.
+	 */
+	public void beginTransaction()throws java.sql.SQLException{
+		if (!keepConnect) throw new java.sql.SQLException("beginTransaction needs keepConnect mode");
+		if (inTransaction) throw new java.sql.SQLException("a transaction is already open");
+		try {
+			savedAutoCommit=conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			// Set last, so a connection that refuses leaves no half-open transaction behind.
+			writeFailed=false;
+			inTransaction=true;
+		 } catch (Exception e) {
+			throw new java.sql.SQLException(e.getMessage());
+		 }
+	}
+	/**
+	 * Makes all writes since beginTransaction permanent together. If one of them failed, or the
+	 * commit itself fails, everything is rolled back and an SQLException is thrown. The
+	 * transaction is over in every case.
+	 */
+	public void commitTransaction()throws java.sql.SQLException{
+		if (!inTransaction) throw new java.sql.SQLException("no transaction is open");
+		try {
+			if (writeFailed) throw new java.sql.SQLException("a write in this transaction failed");
+			conn.commit();
+		 } catch (Exception e) {
+		 	conn.rollback();
+			throw new java.sql.SQLException(e.getMessage());
+		 }finally {
+		 	endTransaction();
+		 }
+	}
+	/**
+	 * Discards all writes since beginTransaction. Does nothing when no transaction is open, so a
+	 * catch block may call it whichever step failed, commitTransaction included.
+	 */
+	public void rollbackTransaction()throws java.sql.SQLException{
+		if (!inTransaction) return;
+		try {
+			conn.rollback();
+		 } catch (Exception e) {
+			throw new java.sql.SQLException(e.getMessage());
+		 }finally {
+		 	endTransaction();
+		 }
+	}
+	/**
+	 * Lets code that is handed a shared instance see whether its writes will join a transaction or
+	 * be committed one by one.
+	 */
+	public boolean isInTransaction(){
+		return inTransaction;
+	}
+	/**
+	 * Returns the instance to one commit per write and the connection to the autocommit state it
+	 * had before beginTransaction.
+	 */
+	private void endTransaction(){
+		inTransaction=false;
+		writeFailed=false;
+		// Ignored for the same reason as in the write methods: it must not hide the outcome.
+		try {conn.setAutoCommit(savedAutoCommit);}catch(Exception e){}
+	}
+	/**
+	 * Last step of a successful write: commits it, or leaves it pending for commitTransaction.
+	 */
+	private void commitWrite()throws java.sql.SQLException{
+		if (!inTransaction) conn.commit();
+	}
+	/**
+	 * Last step of a failed write: rolls it back, or marks the open transaction so that it can no
+	 * longer be committed. conn is null when connectToDB failed.
+	 */
+	private void rollbackWrite()throws java.sql.SQLException{
+		if (inTransaction) writeFailed=true;
+		else if (conn!=null) conn.rollback();
+	}
+	/**
 	 * Returns the primary key the manager reports for the new row, or null if the manager returns
-	 * none. The insert is committed before returning; on any failure it is rolled back and an
-	 * SQLException is thrown.
+	 * none. The insert is committed before returning and rolled back on any failure, unless a
+	 * transaction is open: then it stays pending, and a failure bars that transaction from being
+	 * committed. Every failure is thrown as an SQLException.
 	 */
 	public TbCardExtPK insert(TbCardExtInfo info)throws java.sql.SQLException{
 		TbCardExtPK ret = null;
@@ -96,15 +197,16 @@
 			// arrived in; this matters for pooled or kept connections used by later calls.
 			autoCommit=conn.getAutoCommit();
 			// Turns the manager's statements into one transaction that only the commit below makes
-			// visible.
+			// visible. Inside an open transaction autocommit is off already, so this changes
+			// nothing and the writes wait for commitTransaction.
 			conn.setAutoCommit(false);
 			TbCardExtMgr mgr=new TbCardExtMgr(conn);
 			ret=mgr.insert(info);
-			conn.commit();
-		 } catch (Exception e) {
-		 	// Undoes anything the manager wrote before the failure; skipped when connectToDB
-		 	// failed and left conn null.
-		 	if (conn!=null) conn.rollback();
+			commitWrite();
+		 } catch (Exception e) {
+		 	// Undoes anything the manager wrote before the failure, or marks the open transaction
+		 	// as failed; does nothing when connectToDB failed and left conn null.
+		 	rollbackWrite();
 			throw new java.sql.SQLException(e.getMessage());
 		 }finally {
 		 	// Errors while restoring autocommit are ignored so they cannot hide the result or the
@@ -117,8 +219,9 @@
 		return ret;
 	}
 	/**
-	 * Deletes by primary key in its own transaction, with the same save, commit or rollback, and
-	 * restore steps as insert. Returns the manager's count, for example 0 when no row matched.
+	 * Deletes by primary key in its own transaction, or in the one opened by beginTransaction, with
+	 * the same save, commit or rollback, and restore steps as insert. Returns the manager's count,
+	 * for example 0 when no row matched; a count of 0 does not mark an open transaction as failed.
 	 */
 	public int delete(TbCardExtPK pk) throws java.sql.SQLException {
 		int ret=0;
@@ -129,9 +232,9 @@
 			conn.setAutoCommit(false);
 			TbCardExtMgr mgr=new TbCardExtMgr(conn);
 			ret=mgr.delete(pk);
-			conn.commit();
-		 } catch (Exception e) {
-		 	if (conn!=null) conn.rollback();
+			commitWrite();
+		 } catch (Exception e) {
+		 	rollbackWrite();
 			throw new java.sql.SQLException(e.getMessage());
 		 }finally {
 		 	if (conn!=null) try {conn.setAutoCommit(autoCommit);}catch(Exception e){}				
@@ -140,8 +243,9 @@
 		return ret;
 	}
 	/**
-	 * Writes the row described by info in a committed transaction; the returned int is the
-	 * manager's result, typically the number of rows changed, and 0 if none.
+	 * Writes the row described by info in a committed transaction, or leaves it pending in the one
+	 * opened by beginTransaction; the returned int is the manager's result, typically the number of
+	 * rows changed, and 0 if none. As with delete, 0 does not mark an open transaction as failed.
 	 */
 	public int update(TbCardExtInfo info)throws java.sql.SQLException {
 		int ret=0;
@@ -152,9 +256,9 @@
 			conn.setAutoCommit(false);
 			TbCardExtMgr mgr=new TbCardExtMgr(conn);
 			ret=mgr.update(info);
-			conn.commit();
-		 } catch (Exception e) {
-		 	if (conn!=null) conn.rollback();
+			commitWrite();
+		 } catch (Exception e) {
+		 	rollbackWrite();
 			throw new java.sql.SQLException(e.getMessage());
 		 }finally {
 		 	if (conn!=null) try {conn.setAutoCommit(autoCommit);}catch(Exception e){}
